A circle overlay ignores later changes to its center or radius once it has been drawn. The new values are stored but never reach the map, because a second draw does nothing while the circle exists. Moving or resizing a drawn circle, for example a park area, should update the circle on the map at once. Hit tests should then follow the new shape.

Today setRadius and setCenter only write the radius and center fields. Those fields are read in one place: draw, when circle is still null, copies them into the CircleOptions before map.addCircle. Once the handle exists, draw skips all of that. So a call to setRadius or setCenter after the first draw leaves the overlay on the map unchanged. The class header says so outright: the change reaches the map only if a subclass pushes it. contains asks the Circle object and not the fields, so hit testing also keeps using the old geometry. The object then holds one radius while the map shows another.

The straightforward fix is to have both setters forward the new value to the live Circle whenever circle is non-null. The maps2d Circle type already in use here offers setRadius and setCenter, so no new dependency is needed. The code suggests two other routes. One is to make draw remove and re-add the circle each time. That throws away the handle on every draw, and with it any state the map keeps for that circle, and it also changes what a repeated draw means. The other is refresh, which is left to subclasses and so would have to be written again in each subclass such as ParkCircleItem. Pushing from the setters keeps the base class responsible for the geometry it already owns.

As for edge cases, before the first draw and after remove the handle is null, and the setters behave exactly as before: they only store the value for the next draw. For setCenter I forward the value only when it is not null, so a live circle is never handed a null center. The stored field still takes whatever was passed, as it does now. Radius is forwarded as is, in meters, matching how draw uses it. A subclass that already pushes changes itself will now have the same value applied twice. That should be harmless, but it is probably worth checking in ParkCircleItem. The class header has to change, because its claim that changes reach the map only through a subclass stops being true. The comment in draw stays correct, since the values are still read at the moment the circle is added.

For an example, take a circle drawn with radius 500 around a center, and then setRadius(800). At present the field becomes 800 while the map circle stays at 500. A point 600 meters from the center then makes contains return false. With the change, the map circle gets an 800 meter radius and the same point gives true. Likewise, setCenter to a new LatLng after drawing now moves the overlay instead of only updating the field.

A test should pin down four things. After draw, setRadius and setCenter reach the Circle. Before draw they touch nothing and draw picks up the latest values. setCenter(null) on a drawn circle does not reach the Circle. After remove, the setters no longer touch the old handle.

@@ -2,8 +2,9 @@
  * Base for one circle overlay on an AMap. Callers give it a map, a center and a radius in meters,
  * and draw then builds the circle once from options supplied by the subclass. The class keeps the
  * circle handle so that contains and remove can use it. While that handle is set, draw does
- * nothing, so a change to the center or radius after the first draw reaches the map only if a
- * subclass pushes it. remove clears the handle so that the next draw adds a fresh circle.
+ * nothing; instead setCenter and setRadius push a new center or radius straight to the circle
+ * already on the map, so contains follows the new shape. remove clears the handle so that the
+ * next draw adds a fresh circle.
  */
 package com.cytavel.mapbundle.cover.circle;
 
@@ -40,6 +41,10 @@
     @Override
     public void setRadius(double radius) { // 以米为单位
         this.radius = radius;
+        if (circle != null) {
+            // keep the circle already on the map in step with the new radius
+            circle.setRadius(radius);
+        }
     }
 
     @Override
@@ -53,6 +58,10 @@
     @Override
     public void setCenter(LatLng latLng) {
         this.center = latLng;
+        if (circle != null && latLng != null) {
+            // move the circle already on the map; a null center is only stored
+            circle.setCenter(latLng);
+        }
     }
 
     @Override
